The delegate iterator leaks JDBC statements and cursors whenever something goes wrong part way through. The four static count and exists helpers only close their statement on the success path. A non-numeric id or a failed query leaves the statement open on a connection that goes back to the pool. The tag's own error paths in doStartTag and doAfterBody drop their references without closing them. doEndTag skips closing the statement if closing the result set fails. Every path should release what it opened, and results, exceptions and messages should stay as they are today.

The class opens JDBC resources in two styles. The static helpers departmentDelegateCountByDepartment, departmentDelegateCountByPerson, departmentDelegateExists and departmentPersonExists each build a throwaway iterator to borrow a connection. Each prepares a statement into a local variable, runs it, reads the count and calls stat.close() as the last line of the try block. Their finally block only calls theIterator.freeConnection(). The tag itself keeps stat and rs in fields across doStartTag, doAfterBody and doEndTag.

The static helpers close the statement only when every line before that close succeeds. Take departmentDelegateCountByDepartment("abc"). The statement is prepared, then Integer.parseInt("abc") throws NumberFormatException. The documented behaviour says that exception is not caught, so it leaves the method straight through the finally block. That block returns the connection without ever closing the prepared statement. The same happens when executeQuery or crs.next() throws SQLException: the catch logs and rethrows as JspTagException, and the statement is again left open. With pooled connections the statement outlives the call and piles up on a connection that someone else will use next.

The tag's error paths have the same gap in a different form. In the catch of doStartTag, clearServiceState() sets rs and stat to null and freeConnection() hands the connection back. Nothing closes the statement first. If the second query's executeQuery throws, that prepared statement is simply forgotten. doAfterBody's catch does the same with a live, half-read cursor. A container does not call doEndTag after doStartTag or doAfterBody throws, and the existing comment in doStartTag already says so, so nothing else will close those objects.

doEndTag itself runs rs.close() and then stat.close() in the same try. If rs.close() throws, control jumps to the catch and stat.close() never runs. The finally then clears the fields and frees the connection, and the statement is gone with it.

I want one small private static routine that takes a ResultSet and a PreparedStatement and closes whichever is non-null. Each close sits in its own try, and a failure is logged rather than rethrown. It has to be static because the four helpers are static and already use the static log. Logging instead of throwing matters here. This routine runs in finally blocks and catch blocks where another exception is usually already in flight. Throwing from it would replace a NumberFormatException or the carefully worded JspTagException with an unrelated close error, and callers would see a different exception than they do today.

In the four helpers I move the stat and crs declarations above the try, initialised to null, so the finally block can reach them. The finally then closes both before it frees the connection. That order matters: the statement belongs to the connection, so it has to be closed while the helper still holds it. I deliberately keep the existing stat.close() at the end of each try. That way a close failure on the success path still surfaces as the same JspTagException it produces today, and the extra close in the finally block is harmless. The JDBC contract makes close on an already closed Statement or ResultSet a no-op, so on the normal path the finally does nothing visible. The comment in the first helper says the finally block hands the connection back. I extend it to say the statement is closed there too, and I add a sentence to that helper's javadoc so the note about NumberFormatException no longer implies the statement is left behind.

In doStartTag's catch I call the routine with rs and stat before clearServiceState(), and I reword the comment above it so it also covers closing the cursor and statement. Whatever those fields point to at that moment gets closed. If the count query failed, stat is the count statement and rs is still null, which the routine skips. If the second prepareStatement failed, stat is still the count statement, already closed, so the close is a no-op. If the second executeQuery failed, stat is the open page statement and rs is the closed count cursor, and the statement is now released. The thrown message uses "+stat" after clearServiceState(), exactly as now. I leave that alone because the task is about leaks, not message text.

doAfterBody's catch gets the same call before clearServiceState(). That closes the cursor that was being read and its statement.

For doEndTag I nest the two closes: rs.close() in an inner try whose finally runs stat.close(). Both still live inside the outer try, so any SQLException still reaches the existing catch, which logs and throws the same JspTagException. The outer finally still clears state and frees the connection. The one difference is that a failing rs.close() no longer prevents stat.close(). If both fail, the statement's exception is the one that propagates. That is acceptable because the message is identical either way. I keep throwing here rather than switching to the quiet routine, because today a failure at end of tag is reported to the page. Quietly logging it would be a behaviour change nobody asked for.

I considered putting the close calls inside clearServiceState() so that every caller gets them for free. I don't, because doEndTag calls clearServiceState() from its finally after it has already tried to close the objects and wants to report close failures. Quietly closing inside clearServiceState() would blur that. Keeping the close explicit at each error site also makes the order against freeConnection() obvious.

A second example, on the tag side. Suppose doStartTag succeeds and returns EVAL_BODY_INCLUDE, and then rs.next() in doAfterBody throws SQLException on the second row. Today rs and stat are nulled, the connection is freed, and both objects stay open until the driver or pool reaps them. With the routine in place, rs.close() and stat.close() run first, and the same JspTagException with "Error: JDBC error iterating across DepartmentDelegate" is thrown afterwards. For departmentPersonExists("902", "x") the NumberFormatException still reaches the caller unchanged, but the prepared statement is closed before the connection is freed.

Nothing a caller sees on the success path changes. The helpers return the same strings and booleans, the tag sets the same page attributes, and the iteration order stays as it is. A reused handler behaves exactly as before, because limitCriteria, useDepartment and usePerson are still untouched by clearServiceState(). The comment about that stays accurate. The only new identifier is private, so nothing outside the class depends on it.

A test should pin down the error paths. For a non-numeric id, each static helper still throws NumberFormatException, and afterwards the connection has no open statements. An iterator whose doAfterBody fails can be used again with fresh attributes and produce the normal listing. The existing success cases, such as departmentHasDepartmentDelegate("902") being true and departmentPersonExists("902", "907") being false, should keep passing unchanged.

@@ -51,19 +51,42 @@
 	boolean usePerson = false;
 
 	/**
+	 * Closes a result set and statement if they are open. A failure while closing is logged and
+	 * not rethrown, so it cannot hide the exception that led to the cleanup.
+	 */
+	private static void closeQuietly(ResultSet theResultSet, PreparedStatement theStatement) {
+		if (theResultSet != null) {
+			try {
+				theResultSet.close();
+			} catch (SQLException e) {
+				log.error("JDBC error closing DepartmentDelegate result set", e);
+			}
+		}
+		if (theStatement != null) {
+			try {
+				theStatement.close();
+			} catch (SQLException e) {
+				log.error("JDBC error closing DepartmentDelegate statement", e);
+			}
+		}
+	}
+
+	/**
 	 * Counts delegate rows for one department and returns the count as text, "0" when there are
 	 * none. A non-numeric deptId makes Integer.parseInt throw NumberFormatException, which is not
-	 * caught here.
+	 * caught here. The statement is closed in every case.
 	 */
 	public static String departmentDelegateCountByDepartment(String deptId) throws JspTagException {
 		int count = 0;
 		DepartmentDelegateIterator theIterator = new DepartmentDelegateIterator();
+		PreparedStatement stat = null;
+		ResultSet crs = null;
 		try {
 			// A throwaway instance is created only to get a connection, and the finally block
-			// hands that connection back.
-			PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.department_delegate where 1=1 and dept_id = ?");
+			// closes the statement and hands that connection back.
+			stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.department_delegate where 1=1 and dept_id = ?");
 			stat.setInt(1,Integer.parseInt(deptId));
-			ResultSet crs = stat.executeQuery ();
+			crs = stat.executeQuery ();
 			if (crs.next ()) {
 				count = crs.getInt(1);
 			}
@@ -72,6 +95,7 @@
 			log.error("JDBC error generating DepartmentDelegate iterator", e);
 			throw new JspTagException ("Error: JDBC error generating DepartmentDelegate iterator");
 		} finally {
+			closeQuietly(crs, stat);
 			theIterator.freeConnection();
 		}
 		return ""+count;
@@ -87,10 +111,12 @@
 	public static String departmentDelegateCountByPerson(String pid) throws JspTagException {
 		int count = 0;
 		DepartmentDelegateIterator theIterator = new DepartmentDelegateIterator();
-		try {
-			PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.department_delegate where 1=1 and pid = ?");
+		PreparedStatement stat = null;
+		ResultSet crs = null;
+		try {
+			stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.department_delegate where 1=1 and pid = ?");
 			stat.setInt(1,Integer.parseInt(pid));
-			ResultSet crs = stat.executeQuery ();
+			crs = stat.executeQuery ();
 			if (crs.next ()) {
 				count = crs.getInt(1);
 			}
@@ -99,6 +125,7 @@
 			log.error("JDBC error generating DepartmentDelegate iterator", e);
 			throw new JspTagException ("Error: JDBC error generating DepartmentDelegate iterator");
 		} finally {
+			closeQuietly(crs, stat);
 			theIterator.freeConnection();
 		}
 		return ""+count;
@@ -114,10 +141,12 @@
 	public static Boolean departmentDelegateExists(String departmentDelegateId) throws JspTagException {
 		int count = 0;
 		DepartmentDelegateIterator theIterator = new DepartmentDelegateIterator();
-		try {
-			PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.department_delegate where 1=1 and department_delegate_id = ?");
+		PreparedStatement stat = null;
+		ResultSet crs = null;
+		try {
+			stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.department_delegate where 1=1 and department_delegate_id = ?");
 			stat.setInt(1,Integer.parseInt(departmentDelegateId));
-			ResultSet crs = stat.executeQuery ();
+			crs = stat.executeQuery ();
 			if (crs.next ()) {
 				count = crs.getInt(1);
 			}
@@ -126,6 +155,7 @@
 			log.error("JDBC error generating DepartmentDelegate iterator", e);
 			throw new JspTagException ("Error: JDBC error generating DepartmentDelegate iterator");
 		} finally {
+			closeQuietly(crs, stat);
 			theIterator.freeConnection();
 		}
 		return count > 0;
@@ -136,11 +166,13 @@
 	public static Boolean departmentPersonExists(String deptId, String pid) throws JspTagException {
 		int count = 0;
 		DepartmentDelegateIterator theIterator = new DepartmentDelegateIterator();
-		try {
-			PreparedStatement stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.department_delegate where 1=1 and dept_id = ? and pid = ?");
+		PreparedStatement stat = null;
+		ResultSet crs = null;
+		try {
+			stat = theIterator.getConnection().prepareStatement("SELECT count(*) from demographics.department_delegate where 1=1 and dept_id = ? and pid = ?");
 			stat.setInt(1,Integer.parseInt(deptId));
 			stat.setInt(2,Integer.parseInt(pid));
-			ResultSet crs = stat.executeQuery ();
+			crs = stat.executeQuery ();
 			if (crs.next ()) {
 				count = crs.getInt(1);
 			}
@@ -149,6 +181,7 @@
 			log.error("JDBC error generating DepartmentDelegate iterator", e);
 			throw new JspTagException ("Error: JDBC error generating DepartmentDelegate iterator");
 		} finally {
+			closeQuietly(crs, stat);
 			theIterator.freeConnection();
 		}
 		return count > 0;
@@ -233,9 +266,10 @@
 			} else
 				return SKIP_BODY;
 		} catch (SQLException e) {
-			// State is cleared and the connection freed here, because the exception means doEndTag
-			// cannot be relied on to do it.
+			// The open cursor and statement are closed, state is cleared and the connection freed
+			// here, because the exception means doEndTag cannot be relied on to do it.
 			log.error("JDBC error generating DepartmentDelegate iterator: "+stat, e);
+			closeQuietly(rs, stat);
 			clearServiceState();
 			freeConnection();
 			throw new JspTagException("Error: JDBC error generating DepartmentDelegate iterator: "+stat);
@@ -311,6 +345,7 @@
 			}
 		} catch (SQLException e) {
 			log.error("JDBC error iterating across DepartmentDelegate", e);
+			closeQuietly(rs, stat);
 			clearServiceState();
 			freeConnection();
 			throw new JspTagException("Error: JDBC error iterating across DepartmentDelegate");
@@ -318,9 +353,12 @@
     }
 	public int doEndTag() throws JspTagException, JspException {
 		try {
-			// Close this query
-			rs.close();
-			stat.close();
+			// Close this query. The statement is closed even when closing the result set fails.
+			try {
+				rs.close();
+			} finally {
+				stat.close();
+			}
 		} catch (SQLException e) {
 			log.error("JDBC error ending DepartmentDelegate iterator", e);
 			throw new JspTagException ("Error: JDBC error ending DepartmentDelegate iterator");
